When answers are shown, a student taps a numbered cell to open that question's answer. Afterwards the answer sheet gives no sign of which question was opened last. With many groups and cells it is easy to lose one's place when coming back to the sheet. The cell opened last should stand out from the others, both when the student taps it and when the screen moves to another question itself. The mark should only appear while answers are shown. Nothing should change while answers are hidden, including the toast and the existing colours.

Today every cell in a group grid is drawn only from its own data: a status image chosen from the selector drawables, the number `mCurrentStart + position + 1` and a text colour. When `isShowAnswer` is true, tapping a cell only calls `mOnAnswerClickListener.onClickPosition` with the combination id, question id and order. The adapter keeps no record of that tap. When the student returns to the sheet, every cell looks exactly as it did before, so nothing shows where they were.

I need one piece of state that says which cell is "current". The cell's displayed number is the natural key. The start-index comment says numbering continues across groups, so a number is unique over the whole sheet. It is also what the student sees. I can compute it inside `initGridView` without knowing the types that `getmCombinationId()`, `getmQuestionId()` and `getOrder()` return. I keep it in an int field on the outer adapter, `mSelectedNumber`, which starts at a public constant `NO_SELECTION` of -1. Real labels start at 1, so -1 never matches a cell.

For the look, I set the status ImageView's selected state and switch the number between bold and normal type. The drawables are named as selectors, so they probably react to the selected state. I cannot rely on that alone, because the `_yes`, `_no`, `_correct`, `_half` and `_error` selectors may define no selected item. The bold number is a visible cue in every case, and it leaves the background and colour logic untouched. That logic still carries the answer status, which matters more than the highlight.

I also considered a separate highlight drawable or a different text colour. A new drawable would need a resource this class does not have. A different colour would clash with the green, orange and red that already encode correct, half and error. Bold type plus the selected state adds to the existing status without replacing it.

The mark appears only when `isShowAnswer && number == mSelectedNumber`. While answers are hidden, cells show only answered versus unanswered, and a tap only shows the toast. A "last opened" mark makes no sense there. I do not clear the field when answers are hidden, so the mark comes back as soon as the flag is true again and the list is redrawn. That fits how `setShowAnswer` already works: it does not refresh, and cells pick up the flag on their next draw. I extend that comment to say the mark follows the same rule.

Cells are recycled through `convertView`, so both properties must be written on every bind, true or false. Otherwise a reused bold cell would carry the mark to another number. I use `setTypeface(null, style)` rather than deriving from the current typeface. Deriving would keep a bold face when the style is NORMAL, and the mark would stick. The cost is that the number always uses the default family, which the item layout probably uses anyway.

In the tap handler, when answers are shown and the tapped number differs from the stored one, I store it and call `ReadWriteAnswerAdapter.this.notifyDataSetChanged()`. The explicit outer reference matters: a bare call inside the anonymous listener would resolve to the inner `MyGridAdapter` and refresh only one group. The old cell in another group would then stay bold. Refreshing the outer adapter rebuilds every group's grid adapter in `initView`, which is already how each bind works. I update the selection before calling the listener, so the mark is in place whatever the listener opens. The listener call and its arguments stay as they are.

The screen may also move to a question without a tap, for example by paging through answers. So the caller gets `setSelectedNumber(int)`, which stores the number and refreshes, and `getSelectedNumber()` to read it back. Passing `NO_SELECTION` clears the mark. The setter skips the refresh when the value has not changed. Existing calls to the constructor, `setOnAnswerClickListener` and `setShowAnswer(true/false)` compile and behave as before. A caller that never sets a number sees no mark until the student taps with answers shown.

As an example, take a second group whose first question has `getCurStartIndex()` of 5. Today, tapping the cell at position 2 with answers shown labels it "8", calls the listener, and the sheet looks unchanged afterwards. With the new state, the same tap sets `mSelectedNumber` to 8 and refreshes the list. Cell "8" is then drawn bold with its status image selected, and every other cell is drawn normal and unselected. If the student next taps cell "2" in the first group, "8" goes back to normal and "2" becomes bold. With answers hidden, tapping "8" still shows only the toast and marks nothing.

A test should check four things. After a tap with answers shown, exactly one cell in the whole sheet is bold and selected. Binding a recycled view for another number clears both properties. With `isShowAnswer` false, nothing is marked even when `mSelectedNumber` matches. `setSelectedNumber(NO_SELECTION)` removes the mark after a refresh.

@@ -10,6 +10,7 @@
 package com.zaltator.secondary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,14 @@
     private List<List<WorkQuestionBean>> mData;
     private boolean isShowAnswer;
     private OnAnswerClickListener mOnAnswerClickListener;
+    /**
+     * Value of the selected number when no cell is marked as the last opened one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Displayed number of the cell that was opened last, or NO_SELECTION when none is marked.
+     */
+    private int mSelectedNumber = NO_SELECTION;
 
     public ReadWriteAnswerAdapter(Context mContext, List<List<WorkQuestionBean>> mData) {
         this.mContext = mContext;
@@ -232,8 +241,15 @@
 
             mGridHolder.mTvNumStatus.setImageResource(bgResId);
             // Example: start index 5 and position 0 give the label "6".
-            mGridHolder.mTvNumText.setText("" + (mCurrentStart + position + 1));
+            final int number = mCurrentStart + position + 1;
+            mGridHolder.mTvNumText.setText("" + number);
             mGridHolder.mTvNumText.setTextColor(ziTiColor);
+            // The last opened cell is marked only while answers are shown: its status image gets
+            // the selected state and its number is drawn bold. Both are reset on every bind so a
+            // recycled cell does not keep the mark.
+            boolean isSelected = isShowAnswer && number == mSelectedNumber;
+            mGridHolder.mTvNumStatus.setSelected(isSelected);
+            mGridHolder.mTvNumText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is replaced on every bind, and isShowAnswer is read at tap time, so a
             // tap follows the current flag.
             mGridHolder.mTvNumStatus.setOnClickListener(new OnViolentClickListener() {
@@ -242,6 +258,12 @@
                     if (!isShowAnswer) {
                         UIUtils.showShortToast("答案将在练习结束后公布");
                     } else {
+                        // Move the mark to the tapped cell; the whole list is refreshed so the
+                        // previous mark in any group is cleared.
+                        if (mSelectedNumber != number) {
+                            mSelectedNumber = number;
+                            ReadWriteAnswerAdapter.this.notifyDataSetChanged();
+                        }
                         if (null != mOnAnswerClickListener) {
                             mOnAnswerClickListener.onClickPosition(infoBean.getmCombinationId(), infoBean.getmQuestionId(), infoBean.getOrder());
                         }
@@ -284,8 +306,25 @@
     }
 
     /**
-     * Does not refresh the list; cells pick up the new flag when they are next drawn, and taps use
-     * it at once.
+     * Marks the cell with the given displayed number as the last opened one, or clears the mark
+     * with NO_SELECTION. The list is refreshed so the mark moves at once; it is only drawn while
+     * answers are shown.
+     */
+    public void setSelectedNumber(int selectedNumber) {
+        if (mSelectedNumber == selectedNumber) {
+            return;
+        }
+        mSelectedNumber = selectedNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedNumber() {
+        return mSelectedNumber;
+    }
+
+    /**
+     * Does not refresh the list; cells pick up the new flag, including the mark on the last opened
+     * cell, when they are next drawn, and taps use it at once.
      */
     public void setShowAnswer(boolean showAnswer) {
         isShowAnswer = showAnswer;
